Large emoji sets are all crammed onto a single pager page today. Every set gets exactly one page whatever its size, so a big set becomes a long, vertically scrolling grid, while the sticker groups beside it are split into proper pages. Emoji sets should be split into pages of a fixed size, 20 emoji each, with group switching, group reporting and emoji clicks still landing on the right set and the right emoji. A set with no emoji should show an empty page rather than break the pager.

Right now `loadEmojis` walks `EmojiData.getEmojiSets()` and adds a page count of 1 to `groupPageCounts` for every set, whatever `groupData.items.size()` is. The comment says so directly: every emoji set takes exactly one page, whatever its size. `pageEmojis` is keyed by set index, and the adapter fetches it with `pageEmojis.get(position)`. That only works because one page per set makes the pager position equal to the set index. The result is a single seven-column GridView per set. A set of 45 emoji becomes seven rows that scroll vertically inside a horizontally swiping pager. Sticker groups, by contrast, get real pages from `countPages`.

There are clear signs that paging was meant to happen. `countPages(null)` already computes emoji pages at 20 per page, yet nothing calls it with null. `EmojiRef` takes an `index` argument and throws it away. The class header comment describes the whole layout as a flat run of pages that `locate` maps to [group, page]. The emoji side simply never uses the page half of that pair.

There is a second, smaller defect in the same loop. `pageEmojis.put(groupIndex, emojiRefList)` sits inside the per-emoji loop. A set with zero items therefore never gets an entry, and because the map is never cleared it can also keep a stale entry from an earlier load. `instantiateItem` then calls `emojis.get(0)` under a noinspection marker. A missing entry throws, and a stale one shows the wrong set. The same null-or-empty lookup happens before the first load: `getCount` reports one page, and `pageEmojis` is still empty at that point.

My plan is to give each emoji set `ceil(size / 20)` pages, with a minimum of one, through a small `countEmojiPages` helper. The page size becomes a constant, `EMOJI_PAGE_SIZE`, which `countPages(null)` also uses, so the two cannot drift apart. Keeping at least one page for an empty set matters. If an empty set got zero pages, `locate` would skip it, `applyGroup` for that set would land on the next set's first page, and `onPageSelected` would then report the neighbouring group index. That would silently break the group tabs.

`pageEmojis` keeps its type, `Map<Integer, List<EmojiRef>>`, but its key becomes the pager position of each emoji page instead of the set index. Emoji sets still come first in `groupPageCounts`, so a running counter in `loadEmojis` is exactly the pager position. `instantiateItem` can keep calling `pageEmojis.get(position)` unchanged. Each list now holds only the refs for that page, and each `EmojiRef` keeps its set-wide `index`. The map is cleared along with the other lists at the start of a load, so a set that shrinks or disappears leaves nothing behind. The comment claiming the map is not cleared has to change accordingly.

The interesting part is drawing a page that starts in the middle of a set. `EmojiGridAdapter` is built from a count and a set key, and according to the `EmojiRef` comment it finds each emoji by that key and its cell position. I do not want to change that adapter's constructor. Instead I add a thin inner `EmojiPageAdapter` extending `BaseAdapter`. It wraps an `EmojiGridAdapter` for the whole set, typed as a `ListAdapter` since `GridView.setAdapter` already accepts it, together with the page's refs. Its `getCount` is the number of refs. `getView` and `getItemViewType` forward to the wrapped adapter at `refs.get(p).index`, `getItemId` returns that index, and `getItem` returns the `EmojiRef` itself. Cells on page two thus render exactly as cells on page one would, and the existing look of the grid is kept.

For the wrapped adapter's count I pass the last ref's index plus one. That way any index the wrapper forwards is within the count the wrapped adapter was told about. I also considered writing a fresh TextView-based adapter that calls `EmojiData.getEmojiText` directly. I rejected it because it would throw away whatever `EmojiGridAdapter` does to draw emoji.

`emojiClickListener` currently treats the cell position as the emoji index within the set named by the grid tag. On any page after the first, that is wrong: cell 3 on the second page of a set is emoji 23, not 3. The listener now asks `parent.getItemAtPosition(position)` for the cell's item. When it is an `EmojiRef`, the listener takes the key and index from it. Otherwise it falls back to the tag and the raw position as before. The tag is still set to the set key on non-empty pages, and empty text is still ignored. The sticker listener and sticker pages are untouched.

In `instantiateItem`, an empty or missing ref list now yields a plain GridView with no adapter and no tag. That covers empty sets and the page shown before the first load, and such a page offers nothing to click.

The rest of the paging code already handles multi-page groups generically. `locate` walks cumulative ends of `groupPageCounts`. `applyGroup` sums counts before `selectedGroup`. The sticker mapping `groupPageCounts.size() - groups.size()` counts one entry per emoji set regardless of how many pages each set has. None of these need to change.

Take two emoji sets of 45 and 10 emoji followed by one sticker group of 17 paged stickers. Under the present lines, `groupPageCounts` is [1, 1, 3] and `pageCount` is 5. Page 0 shows all 45 emoji, and `applyGroup` for group 1 goes to page 1. Under the new lines, `groupPageCounts` is [3, 1, 3] and `pageCount` is 7. Positions 0, 1 and 2 hold 20, 20 and 5 emoji, starting at set indexes 0, 20 and 40. Position 3 holds the 10 emoji of the second set. `applyGroup` for group 1 goes to page 3. `locate(5)` gives ends 3, 4 and 7, so group 2, page 5 - 4 = 1, and the sticker mapping 3 - 1 = 2 turns index 2 into sticker group 0, as before.

The EmojiRef, the adapter and field comments, and the class header are updated to describe pages per set instead of one page per set. The only caller-visible changes are the extra pages, the new keying and clearing of `pageEmojis`, the `index` field on `EmojiRef`, and the three new public names. None of them alters the listener interfaces or the text handed to `onEmojiClick`.

A test should pin down several things. A 45-emoji set yields a count of 3 and pages of 20, 20 and 5 with the right starting indexes. An empty set yields one empty page and no crash. A second `loadEmojis` after a set shrinks leaves no extra keys in `pageEmojis`. Clicking cell 3 on the second page reports the text of emoji 23. Selecting group 1 lands on the first page of the second set and reports index 1 through the group listener.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewPager that shows emoji sets and sticker groups as one flat run of pages. loadEmojis
- * builds the layout: one page per emoji set first, then the pages of each sticker group from
- * countPages, summed into pageCount. locate turns a flat page number into a [group, page] pair
+ * builds the layout: the pages of each emoji set first, at most EMOJI_PAGE_SIZE emoji to a page,
+ * then the pages of each sticker group from countPages, summed into pageCount. locate turns a flat
+ * page number into a [group, page] pair
  * stored in the shared position array. The page listener, the adapter and the click listeners read
  * that array right after calling locate. Clicks become emoji text, or a sticker's pack and file
  * name, for the EmojiSelectListener, and page changes report the group index to the
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -48,13 +51,18 @@
      */
     public List<EmojiGroup> groups;
     /**
+     * Number of emoji cells on one emoji page; larger sets are split over several pages.
+     */
+    public static final int EMOJI_PAGE_SIZE = 20;
+
+    /**
      * One entry per emoji set followed by one per sticker group, so its size minus groups.size()
-     * is the number of emoji sets.
+     * is the number of emoji sets. An emoji set's entry is its page count from countEmojiPages.
      */
     public List<Integer> groupPageCounts;
     /**
-     * Keyed by emoji-set index. Each set takes exactly one page and the sets come first, so an
-     * emoji page's pager position is also its key here.
+     * Keyed by pager position. The emoji sets come first, so every emoji page's position is its
+     * key here; each list holds the emoji shown on that page, at most EMOJI_PAGE_SIZE of them.
      */
     public Map<Integer, List<EmojiRef>> pageEmojis = new HashMap<>();
 
@@ -114,9 +122,9 @@
      */
     public final int countPages(EmojiGroup group) {
         if (null == group) {
-            // A null group stands for the emoji grid at 20 per page; for example, 45 emoji give 3
-            // pages.
-            return (int) Math.ceil(EmojiData.getEmojiCount() / 20f);
+            // A null group stands for the whole emoji grid at EMOJI_PAGE_SIZE per page; for
+            // example, 45 emoji give 3 pages.
+            return (int) Math.ceil(EmojiData.getEmojiCount() / (float) EMOJI_PAGE_SIZE);
         }
         if (!group.isPaged()) {
             return 1;
@@ -124,6 +132,15 @@
         // Paged sticker groups show 8 per page, matching the page * 8 offset used by the sticker
         // adapter and the click handler; 17 stickers give 3 pages.
         return (int) Math.ceil(group.getStickers().size() / 8f);
+    }
+
+    /**
+     * An emoji set takes EMOJI_PAGE_SIZE emoji per page and at least one page even when empty, so
+     * its group index stays reachable; for example, 45 emoji give 3 pages and 0 emoji give 1.
+     */
+    public final int countEmojiPages(EmojiData.EmojiSet set) {
+        int size = set.items.size();
+        return Math.max(1, (int) Math.ceil(size / (float) EMOJI_PAGE_SIZE));
     }
 
     public void setGroupListener(GroupSelectListener groupListener) {
@@ -211,26 +228,33 @@
         if (null == groupPageCounts) {
             groupPageCounts = new ArrayList<>();
         }
-        // The lists are reused and cleared. pageEmojis is not cleared; its entries are replaced by
-        // set index.
+        // The lists and the page map are reused and cleared, so a set that shrinks leaves no stale
+        // page behind.
         groups.clear();
         groupPageCounts.clear();
+        pageEmojis.clear();
         StickerManager manager = StickerManager.getInstance();
 
-        int groupIndex = 0;
+        // Emoji pages come first, so the running page number is also the pager position.
+        int pagePosition = 0;
         List<EmojiData.EmojiSet> emojis = EmojiData.getEmojiSets();
 
         for (EmojiData.EmojiSet groupData : emojis) {
             int emojiCount = groupData.items.size();
-            int page = 1;
-            // Every emoji set takes exactly one page, whatever its size.
-            groupPageCounts.add(page);
-            List<EmojiRef> emojiRefList = new ArrayList<>();
-            for (int emojiIndex = 0; emojiIndex < emojiCount; emojiIndex++) {
-                emojiRefList.add(new EmojiRef(groupData.key, emojiIndex));
-                pageEmojis.put(groupIndex, emojiRefList);
-            }
-            groupIndex++;
+            int pages = countEmojiPages(groupData);
+            groupPageCounts.add(pages);
+            // Splits the set into runs of EMOJI_PAGE_SIZE; for example, 45 emoji give pages of
+            // 20, 20 and 5, the last starting at set index 40. An empty set keeps one empty page.
+            for (int page = 0; page < pages; page++) {
+                int start = page * EMOJI_PAGE_SIZE;
+                int end = Math.min(start + EMOJI_PAGE_SIZE, emojiCount);
+                List<EmojiRef> emojiRefList = new ArrayList<>();
+                for (int emojiIndex = start; emojiIndex < end; emojiIndex++) {
+                    emojiRefList.add(new EmojiRef(groupData.key, emojiIndex));
+                }
+                pageEmojis.put(pagePosition, emojiRefList);
+                pagePosition++;
+            }
         }
         List<EmojiGroup> stickerGroups = manager.getGroups();
         groups.addAll(stickerGroups);
@@ -252,8 +276,9 @@
 
 
     /**
-     * Builds each page as a GridView. Emoji-set pages get seven-column emoji grids, and sticker
-     * pages get four-column grids showing eight stickers starting at page * 8.
+     * Builds each page as a GridView. Emoji-set pages get seven-column grids of at most
+     * EMOJI_PAGE_SIZE emoji, and sticker pages get four-column grids showing eight stickers
+     * starting at page * 8.
      */
     public class EmojiPagerAdapter extends PagerAdapter {
 
@@ -290,12 +315,17 @@
             if (null == group) {
                 GridView view = new GridView(context);
                 view.setOnItemClickListener(emojiClickListener);
-                // The grid's tag holds the set key, which emojiClickListener reads back to resolve
-                // the clicked cell.
+                // The page's refs come from pageEmojis by pager position. The grid's tag holds the
+                // set key, and each cell's item is its EmojiRef, which emojiClickListener reads back
+                // to resolve the set index of the clicked emoji. An empty set's page stays empty.
                 List<EmojiRef> emojis = pageEmojis.get(position);
-                //noinspection ConstantConditions
-                view.setTag(emojis.get(0).groupKey);
-                view.setAdapter(new EmojiGridAdapter(context, emojis.size(), emojis.get(0).groupKey));
+                if (null != emojis && !emojis.isEmpty()) {
+                    String groupKey = emojis.get(0).groupKey;
+                    view.setTag(groupKey);
+                    ListAdapter cells = new EmojiGridAdapter(context,
+                            emojis.get(emojis.size() - 1).index + 1, groupKey);
+                    view.setAdapter(new EmojiPageAdapter(cells, emojis));
+                }
                 view.setNumColumns(7);
                 view.setHorizontalSpacing(5);
                 view.setVerticalSpacing(5);
@@ -334,6 +364,51 @@
         }
     }
 
+    /**
+     * Shows one page of an emoji set. Cell p shows the emoji at refs.get(p).index of the set, drawn
+     * by the set's grid adapter, so the cells look the same on every page of the set.
+     */
+    public class EmojiPageAdapter extends BaseAdapter {
+
+        private final ListAdapter cells;
+        private final List<EmojiRef> refs;
+
+        public EmojiPageAdapter(ListAdapter cells, List<EmojiRef> refs) {
+            this.cells = cells;
+            this.refs = refs;
+        }
+
+        @Override
+        public int getCount() {
+            return refs.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return refs.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return refs.get(position).index;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return cells.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return cells.getItemViewType(refs.get(position).index);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return cells.getView(refs.get(position).index, convertView, parent);
+        }
+    }
+
     public AdapterView.OnItemClickListener emojiClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -344,9 +419,17 @@
             if (null != selectListener) {
                 // the grid itself carries the group key as its tag
                 String groupKey = (String) parent.getTag();
-                // The cell position is the emoji index within the set named by the grid tag; empty
-                // text is ignored.
-                String emoji = EmojiData.getEmojiText(groupKey, position);
+                // A paged grid's cell is only an offset into its page, so the emoji index within
+                // the set comes from the cell's EmojiRef; for example, cell 3 on the second page
+                // of a set is emoji 23. Empty text is ignored.
+                int emojiIndex = position;
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof EmojiRef) {
+                    EmojiRef ref = (EmojiRef) item;
+                    groupKey = ref.groupKey;
+                    emojiIndex = ref.index;
+                }
+                String emoji = EmojiData.getEmojiText(groupKey, emojiIndex);
                 if (TextUtils.isEmpty(emoji)) {
                     return;
                 }
@@ -385,13 +468,16 @@
 
     public class EmojiRef {
         /**
-         * Only the set key is kept; the grid adapter finds each emoji by that key and its cell
-         * position.
+         * Keeps the set key and the emoji's index within the set; a page's grid shows each ref by
+         * that index, which differs from its cell position on every page after the first.
          */
         public EmojiRef(String packId, int index) {
             this.groupKey = packId;
+            this.index = index;
         }
 
         public String groupKey;
+
+        public int index;
     }
 }
